On the online treatment screen, switching departments quickly, or having a request fail, can leave one department's doctors listed under another. The list should only ever show doctors of the selected department, and stay empty until they arrive, so that nobody books against the wrong department.

callRegTargetsApi shows the wait dialog and starts a request on its own, without touching what is already on screen. When an answer comes back, onNext only checks that it is not null before using it. Nothing ties the answer to the department that is selected by then, so whichever response arrives last wins. The doctors of the previous department also stay listed while the new request runs, and remain there if it fails.

Suppose the user taps department 12 and then 15, and the answer for 15 arrives first. Under the present lines the late answer for 12 is accepted as well, and the screen ends with 12's doctors while 15 is selected. The booking screen probably receives the activity's deptId, so a doctor would be opened with the wrong department. With the new lines the late answer compares 12 with 15 and returns before touching the list. If the request for 15 fails instead, the list is already empty rather than still showing 12's doctors.

I considered unsubscribing the earlier request, but then its subscriber would no longer get its closing callbacks, and I would have to check how the wait dialog copes with that. Comparing department ids leaves the subscriptions as they are. The method is public, so it records its argument in the deptId field itself; otherwise a caller passing a department that is not yet stored there would have its own answer dropped. Tapping 12, 15 and 12 again accepts either answer for 12, which is harmless because both describe the selected department.

The visible cost is that the list goes blank as soon as a department is chosen, including when the same one is tapped again, and the empty view probably appears behind the wait dialog. I prefer that to rows that can be tapped under the wrong department. A test should deliver two answers in reverse order and expect only the later department's doctors, then fail a request and expect an empty list.

@@ -164,9 +164,15 @@
      * Fetches the bookable doctors of one department and puts them into regTargets. deptId is
      * narrowed to int for the request, and hospId is parsed from its string. It is called from
      * loadDepts for the first department and from each department tap, and each call shows its own
-     * wait dialog.
+     * wait dialog. The given department becomes the current one, and an answer that arrives after
+     * another department has been requested is dropped.
      */
     public void callRegTargetsApi(final long deptId) {
+        this.deptId = deptId;
+        // The doctors of the previous department must not stay tappable under the new one, neither
+        // while the request runs nor after it has failed.
+        regTargets.clear();
+        drAdapter.notifyDataSetChanged();
         showPleaseWait();
         Observable.create(new Observable.OnSubscribe<RegTargetsResp>() {
             @Override
@@ -198,6 +204,11 @@
 
             @Override
             public void onNext(RegTargetsResp regTargetsResp) {
+                // Responses can arrive out of order. Here deptId is the requested department, and
+                // the outer field is the one selected now.
+                if (deptId != NXTreatOnlineActivity.this.deptId) {
+                    return;
+                }
                 try {
                     if (regTargetsResp != null) {
                         // The list is cleared even when the response has no targets, and the
